When the mid-section list fails to load, the screen is a dead end. A null response or a non-"200" code shows a toast and then binds a null list. A null code does the same with no message at all. The only way to try again is to leave the screen and come back. Add an in-list status row that shows while the list loads. After any failed load it should read as failed and let the user tap it to send the request again. Once the list loads, the row should disappear so the article rows look and behave as they do today.

Today `onCreate` binds the views and calls `midnews` once. That posts `special=2` to `NetInterface.getnxh()`. The callback parses the result code and data. Only when the code equals "200" does it fill `gengduo` through `parsenxhzj`. After that it calls `showdata(gengduo)` on every path. A null JSON object and a non-"200" code both raise the "服务异常" toast. A null code raises nothing. Before any success, `gengduo` is still null, so `showdata` builds a `GengDuoAdapter` from null. The list stays empty, and nothing on the screen offers a second attempt.

The cause is that the request is fired exactly once from `onCreate` and nothing else calls `midnews`. Failure is treated the same as success: rebind and move on. The user has no way to tell a failed load from an empty one, apart from a short toast that may never appear.

I want a visible, tappable status row inside the list itself. The screen has no layout slot I can count on for a retry button. Adding one would mean touching the layout resource, which this change stays out of. A `ListView` footer built in code needs nothing new in the layout. I will create a centred `TextView` in `initview`, pad it, and add it with `addFooterView(footerStatus, null, true)` so it is selectable. On older platforms a footer has to be added before the first `setAdapter`. Also, a footer only draws when the list has an adapter, so `initview` also calls `showdata` with an empty `ArrayList<HeadMidNews>` right after adding the footer. That also means the list no longer gets a null adapter from the start. This assumes `GengDuoAdapter` handles an empty list, which it probably does since it is a plain list adapter.

Clicks on a footer arrive through the same `onItemClick`. The footer's position equals the number of data rows, so `gengduo.get(position)` would be out of range. It would even be a null dereference when nothing has loaded. The listener therefore checks `view == footerStatus` first. If no request is running, it calls `midnews()`. Either way it returns before touching `gengduo`. A `loading` flag guards against double taps. `midnews` sets it to true and resets the footer text to "正在加载…". The callback clears it as its first step.

At the end of the callback, the shared `showdata(gengduo)` splits into two paths. If `gengduo` is non-null, the footer is removed with `removeFooterView` and `showdata(gengduo)` rebinds as before. From then on the list holds only article rows, and position-to-row mapping is the same as today. Otherwise the footer text becomes "加载失败，点击重试" and the empty adapter stays in place. The existing toasts remain exactly as they are for a null object and a non-"200" code. The null-code path stays silent with no toast, but it now leaves the retry text showing, so that case finally gets a visible outcome. If `parsenxhzj` itself returns null on a "200" response, that also counts as a failure and offers a retry, which seems right.

I considered tracking success through a local flag inside the callback instead of testing `gengduo`. But `gengduo` only becomes non-null on a "200" response. Once that happens, the footer is gone and `midnews` can no longer be triggered. So the field can't carry a stale success from an earlier request into a later failed one, and the simpler check is sound. Retrying on a timer or on resume would be more machinery than this screen needs. An explicit tap keeps the user in control and keeps requests one at a time.

Two examples. First, the server returns no JSON object. Under the present lines the user sees the toast, `showdata(null)` runs, and the list stays blank with no way forward. Under the new lines the toast still shows, the footer reads "加载失败，点击重试", and tapping it sets the text back to "正在加载…" and posts the same `special=2` request again. Second, the server returns code "200" with data. The present lines parse it into `gengduo` and bind it. The new lines parse it the same way, remove the footer, and bind the same list, so the rows and their taps into `NxhIntroduceActivity` with `getHeaderId()` behave identically.

Comments need mending too. The note on the `gengduo` field should say the listener only indexes it for data rows. The comment above the final `showdata` call claims a failure passes null to the adapter, which will no longer be true. The `Gravity` import is the only new import. The activity's class name and entry point stay the same, so launching it by its class from elsewhere keeps working.

A test should cover several cases. It should assert that the footer is present with the loading text right after creation. A null-JSON callback should leave the footer with the retry text and should not replace the adapter with one built from null. A footer tap while `loading` is true should not start a second request, while a tap after a failure should. After a "200" callback, the list's footer count should be zero and the adapter's count should equal the parsed list's size.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -37,12 +38,19 @@
 public class NxhGengDuoActivity extends BaseActivity {
 	private ListView more;
 	/**
-	 * Null until a request returns code "200"; the row listener indexes it directly.
+	 * Null until a request returns code "200"; the row listener indexes it only for data rows,
+	 * never for the status footer.
 	 */
 	ArrayList<HeadMidNews> gengduo;
 	private GengDuoAdapter gengduoadapter;
 	private TextView titlebar_tvgengduo;
 	private ImageView mTitleBack;
+	/**
+	 * Footer row showing the load state; tapping it after a failed load sends the request again.
+	 * It is removed once the list loads.
+	 */
+	private TextView footerStatus;
+	private boolean loading = false;
 
 	private Context context = this;
 
@@ -68,11 +76,26 @@
 		// The back image is shown here and wired below to finish the screen.
 		mTitleBack.setVisibility(View.VISIBLE);
 		titlebar_tvgengduo.setText("南新华");
+		footerStatus = new TextView(context);
+		footerStatus.setGravity(Gravity.CENTER);
+		footerStatus.setPadding(0, 30, 0, 30);
+		footerStatus.setText("正在加载…");
+		// Footers must be added before the first setAdapter call, and only draw once an
+		// adapter is set, so an empty list is bound right away.
+		more.addFooterView(footerStatus, null, true);
+		showdata(new ArrayList<HeadMidNews>());
 		more.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (view == footerStatus) {
+					// The footer only stays after a failed load; ignore taps while a request runs.
+					if (!loading) {
+						midnews();
+					}
+					return;
+				}
 				Intent intent = new Intent(NxhGengDuoActivity.this,
 						NxhIntroduceActivity.class);
 				// Rows match gengduo because showdata builds the adapter from that same list.
@@ -92,11 +115,14 @@
 	}
 
 	private void midnews() {
+		loading = true;
+		footerStatus.setText("正在加载…");
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("special", 2);
 		HttpUtil.post(NetInterface.getnxh(), params, new HttpJsonCallBack() {
 			@Override
 			public void onComplete(int code, JSONObject json, String response) {
+				loading = false;
 				// A null JSON object or a code other than "200" shows an error toast; a null code
 				// falls through silently.
 				if (json != null) {
@@ -113,9 +139,14 @@
 				} else {
 					Toast.makeText(context, "服务异常", Toast.LENGTH_SHORT).show();
 				}
-				// Reached on every path, so a failure before any success passes null to the
-				// adapter.
-				showdata(gengduo);
+				if (gengduo != null) {
+					// Loaded: the data rows replace the status footer.
+					more.removeFooterView(footerStatus);
+					showdata(gengduo);
+				} else {
+					// Any failure, including a null code, keeps the empty list and offers a retry.
+					footerStatus.setText("加载失败，点击重试");
+				}
 			}
 		});
 	}
